Adding a single custom preference or a single requested additional field to a DefaultPreferences is awkward. Callers have to fetch the whole map or set and change it in place, or build a complete replacement and hand it to the setter. The fetched collection may be null, because the setters and the copy constructor both accept nulls, and then the in-place route fails. DefaultPreferences should offer a direct, chainable way to add one custom preference or one additional field at a time. It should work even when nothing is held yet, and should let a custom preference be cleared again.

Today DefaultPreferences holds `customPreferences` as a `Map<String, String>` that starts as an empty `HashMap`. It holds `returnOfAdditionalFields` as a `Set<String>` that starts as an empty `HashSet`. The only way to change either is a whole-collection setter, or mutating whatever the getter returns. Both setters store their argument as it is, null included. The field comment on `customPreferences` says the copy constructor also stores the source's map itself. So after `setCustomPreferences(null)`, or after copying from a Preferences whose getter returns null, `getCustomPreferences().put("a", "1")` throws a NullPointerException. The same holds for the additional-fields set.

Code that builds preferences step by step, as test helpers do when they create a `new DefaultPreferences()` and then call setters, has to guard against that. Otherwise it falls back to constructing a fresh map or set and replacing the field. That throws away any entries already present unless the caller copies them over by hand. The gap is narrow but real: this class is the mutable, builder-like Preferences, and it has no per-entry operations.

I want two small mutators on DefaultPreferences. One puts a single custom preference, the other adds a single additional field name. Each returns `this` so calls can be chained after construction. Neither touches the interface, because Preferences is read-only from the callers' point of view. The existing getters and setters keep their signatures and behaviour, so the `new DefaultPreferences()` calls passed into `ConfigurationFactory.resolveWithDefault` are unaffected.

The key decision is what these mutators do with the collection already held. Replacing it with a private copy on every call would quietly change the sharing contract that the field comments describe, and only for callers who happen to use the new methods. So they write into the stored collection when there is one. They create a new `HashMap` or `HashSet` only when the field is null. The javadoc says plainly that a map or set shared with a caller or a copy source will see the change. I update the two field comments so they mention the new routes too. One case still has to be checked: a source Preferences might hand back an unmodifiable collection through its getter. Adding to it would then fail with UnsupportedOperationException, as a direct `put` on it would today.

For the map, a null value is the natural way to say "unset this key". `putCustomPreference(key, null)` removes the key instead of storing a null value. If no map is held at all, it leaves the field null rather than creating an empty map just to remove nothing. A null key is rejected with `Objects.requireNonNull`, using the same "must not be null" wording as the copy constructor. The same check applies to the field name in `addReturnOfAdditionalField`. A null entry in either collection would only surface later, somewhere far from its cause.

Examples. On a fresh instance, `putCustomPreference("a", "1")` leaves the map as {a=1}. `putCustomPreference("a", null)` afterwards leaves it empty. After `setCustomPreferences(null)`, the present route `getCustomPreferences().put("a", "1")` throws a NullPointerException. The new call leaves a new HashMap holding {a=1}. Likewise, after `setReturnOfAdditionalFields(null)`, `addReturnOfAdditionalField("x")` yields a set containing just x. Calling it twice with "x" still yields one element, because it is a set.

Because both collections take part in `equals` and `hashCode` through EqualsBuilder and HashCodeBuilder, adding an entry changes equality and hash like any other field change. That matches mutating through the getter today, so `equals`, `hashCode` and `toString` need no change. The defaults at construction also stay as they are.

Tests should cover several cases. First, put and remove on a fresh instance. Second, put after the map has been set to null. Third, a null value with a null map, which leaves the field null. Fourth, a null key, which throws with the message "key must not be null". Fifth, chaining of both methods. Sixth, that a put on an instance copied from another DefaultPreferences shows up in the source's map as well, which pins down the sharing behaviour.

@@ -42,7 +42,8 @@
     private FactoryDescription factoryDescription;
     /**
      * Starts as an empty HashMap rather than null. The setter and the copy constructor store the
-     * given map itself, so later changes to that map show through here.
+     * given map itself, so later changes to that map show through here. putCustomPreference
+     * writes into that same map and only creates a new HashMap when the field is null.
      */
     private Map<String, String> customPreferences = new HashMap<>();
     /**
@@ -74,6 +75,8 @@
     private List<Double> originXY;
     /**
      * Starts as an empty set rather than null, so a fresh instance requests no additional fields.
+     * addReturnOfAdditionalField writes into the stored set and only creates a new HashSet when
+     * the field is null.
      */
     private Set<String> returnOfAdditionalFields = new HashSet<>();
 
@@ -183,6 +186,29 @@
         this.customPreferences = customPreferences;
     }
 
+    /**
+     * Sets one custom preference without replacing the whole map. A null value removes the key.
+     * If no map is held, because null was set or copied in, a new HashMap is created first.
+     * The entry goes into the stored map itself, so a map shared with a caller or with the
+     * Preferences this was copied from sees the change too.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public DefaultPreferences putCustomPreference(String key, String value) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (value == null) {
+            if (customPreferences != null) {
+                customPreferences.remove(key);
+            }
+            return this;
+        }
+        if (customPreferences == null) {
+            customPreferences = new HashMap<>();
+        }
+        customPreferences.put(key, value);
+        return this;
+    }
+
     public void setClientLocale(Locale clientLocale) {
         this.clientLocale = clientLocale;
     }
@@ -229,6 +255,21 @@
 
     public void setReturnOfAdditionalFields(Set<String> returnOfAdditionalFields) {
         this.returnOfAdditionalFields = returnOfAdditionalFields;
+    }
+
+    /**
+     * Requests one more additional field without replacing the whole set. If no set is held,
+     * a new HashSet is created first; otherwise the field goes into the stored set itself.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public DefaultPreferences addReturnOfAdditionalField(String field) {
+        Objects.requireNonNull(field, "field must not be null");
+        if (returnOfAdditionalFields == null) {
+            returnOfAdditionalFields = new HashSet<>();
+        }
+        returnOfAdditionalFields.add(field);
+        return this;
     }
 
     @Override
